In the TA的游戏 tab, the icon on the first row never changes after the first load. When the user pages forward or back, the first game on the new page still shows the icon of whichever game came first on the page loaded first. The icon should always belong to the game it is shown next to.

A comment inside the loop of buildGameList says only the first game row shows an icon, scaled to 35x35. That image comes from `firstGameIcon`, which `loadGameData` fills. In `loadGameData` the fetch only runs when `screen.gameEntries.size() > 0 && screen.firstGameIcon == null`. The field is never cleared. Once the first page has loaded, the condition is false for every later page, even though the game at index 0 is now a different one.

For example, say page 1 starts with game A, whose `imageUrl` is u1, and page 2 starts with game B at u2. Today, pressing 下一页 increments `gamePage`, RefreshThread probably calls `loadGameData`, and the icon fetch is skipped because the field is already set. Row 0 then shows B's nickname next to A's icon. After the change, the loader notices that u2 differs from u1, fetches B's icon, and stores u2 with it. Going back to page 1 fetches A's icon again. Reloading the same page keeps the cached image, because its url matches.

I could null out `firstGameIcon` before every fetch. That would download the avatar again even when the page's first game has not changed, for instance on a reload of the same page. I prefer to remember which url the cached image came from and fetch only when the url of entry 0 is different. This keeps the caching the code clearly intends while making it correct per page. A null `imageUrl` is compared as null so it cannot throw.

The failure path stays as it is. If the fetch throws or returns null, `GameManager.defaultIcon` is used, so buildGameList always has an image to scale. The url is still recorded, so a broken url is not retried on every reload of the same page. An empty page skips the whole block, as it does now. A test should page forward through the games tab and check that the first row's icon follows the new first entry. It should also check that reloading the same page does not trigger a second avatar load.

@@ -42,6 +42,7 @@
     private Container tabBar;  // TA的动态 / TA的游戏
     private int contentY;            // Current layout Y
     private Image firstGameIcon = null;       // Cached first-game icon
+    private String firstGameIconUrl = null;   // imageUrl the cached icon was loaded from
 
 
     /**
@@ -504,21 +505,27 @@
         screen.gamePage = screen.gamePageNumber;
         System.out.println(new StringBuffer().append("!!!!").append(screen.gameEntries.size()).toString());
 
-        // Fetch the icon of the first game if not cached
-        if (screen.gameEntries.size() > 0 && screen.firstGameIcon == null) {
+        // Fetch the icon of the first game on this page, unless the cached icon was already
+        // loaded from the same url. Paging changes the first game, so the url is compared.
+        if (screen.gameEntries.size() > 0) {
             String url = ((FriendInfo) screen.gameEntries.elementAt(0)).imageUrl;
-            Image img = null;
-            try {
-                img = GameManager.loadAvatar(url);
-            } catch (Exception e) {
-                img = null;
-            }
-            // If the fetch fails or returns null, the shared default icon is used, so
-            // buildGameList always has an image to scale.
-            if (img != null) {
-                screen.firstGameIcon = img;
-            } else {
-                screen.firstGameIcon = GameManager.defaultIcon;
+            boolean cached = screen.firstGameIcon != null
+                    && (url == null ? screen.firstGameIconUrl == null : url.equals(screen.firstGameIconUrl));
+            if (!cached) {
+                Image img = null;
+                try {
+                    img = GameManager.loadAvatar(url);
+                } catch (Exception e) {
+                    img = null;
+                }
+                // If the fetch fails or returns null, the shared default icon is used, so
+                // buildGameList always has an image to scale.
+                if (img != null) {
+                    screen.firstGameIcon = img;
+                } else {
+                    screen.firstGameIcon = GameManager.defaultIcon;
+                }
+                screen.firstGameIconUrl = url;
             }
         }
     }
